The online music search list can show results that do not belong to the keyword on screen. A slow response for an earlier keyword replaces newer results, refills a list that an emptied keyword has just cleared, or is appended as a further page to another keyword's songs. Loading more before the first page of a new keyword has arrived, or after that request has failed, starts from the old list's size and skips songs. The list should only take responses belonging to the current search, paging should start from that search's own results, and loading more without a keyword should send no request.

There are two places that ask for search results. The keyword callback calls searchOnlineMusic with a null offset and, on success, clears musicList, sets hasMore and adds the new songs. The load-more listener calls the same method with the current list size as the offset and, on success, sets hasMore and appends. Neither success handler checks whether the search it was started for is still the one the user is looking at.

That matters because searchText changes faster than requests finish. Suppose the keyword goes from "s" to "su", and the "su" response arrives first. Under the present code the list is cleared and filled with the "su" songs, then the late "s" response clears it again and fills it with the "s" songs. The keyword says "su", the songs belong to "s", and nothing corrects this until the keyword changes again.

An emptied keyword has the same weakness. The else branch clears the list but does nothing about a request that is already running. If the "su" response arrives after the user has emptied the keyword, its handler fills the list again, and songs stand under an empty keyword.

Load-more has a second problem, which is its offset. The present handler clears the old results only once the new response succeeds, so they stay visible in the meantime. Say 40 songs for "moon" are shown and the keyword becomes "sun". If the user reaches the bottom before the first "sun" page arrives, the listener requests "sun" at offset 40, although no "sun" song is in the list yet. If the first page then brings 20 songs and the load-more page lands after it, the list holds the "sun" songs from offsets 0 and 40, and the songs from offset 20 are missing.

A failed first page makes that state last. The list keeps the 40 "moon" songs because only a success clears it, and every further load-more asks for "sun" songs at offset 40 or beyond and appends them below the "moon" songs. So it is not enough to drop late responses. The fragment also has to know whether the list's size is a valid offset for the current keyword.

For the late responses I use a counter, searchGeneration. Every keyword change raises it, including a change to an empty keyword. Each request remembers the value it started under, and its success handler returns before it touches musicList or hasMore if the value has moved on. In the "s" and "su" case on a new fragment, the first request carries 1 and the second carries 2, so the late "s" response finds 2 and is ignored.

Comparing only keywords would be simpler, but it misses a user who types "sun", then "moon", then "sun" again. A load-more page from the first "sun" search would match the keyword and could be appended to whatever the list holds at that moment. The counter tells the two "sun" searches apart.

I still compare the keyword as well, because the counter belongs to one fragment while the view models are activity-scoped. The fragment that opens this search list places a newly constructed instance each time it does so. Once an instance's view is destroyed, its keyword callback is detached and its counter stops moving. The keyword comparison then stops its late response from writing results for a keyword that has since changed. A response for an unchanged keyword is still applied, as it is today, which seems right because its songs are still the wanted ones.

For the offset I add a flag, isFirstPagePending. It becomes true when a first page is requested and false when that first page succeeds or the keyword becomes empty. While it is true, load-more requests the first page again with a null offset instead of using the list size. In the "moon" and "sun" example the request becomes "sun" with a null offset, and its success replaces the 40 "moon" songs. After a failure, the same gesture becomes a useful retry.

This can send a second first-page request while the first is still running. I considered ending the load-more immediately in that case, but then I would need to know for certain whether the earlier request has failed, and that depends on how HttpCallback reports failures. Repeating the request works in both situations. The repeat raises the counter too, so the slower of the two cannot wipe out a page that has been appended since. The cost is that an earlier response is ignored even if the repeat then fails, but another load-more retries once more.

The spinner must not depend on whether a response is used. finishLoadMore is called today from onComplete for the request that its listener started, and I keep it there, outside the check for late responses. If the keyword changes while a page is loading, that page is dropped but the refresh layout still leaves its loading state. With an empty keyword there is nothing to request, so load-more finishes at once. Today it sends a search with the empty keyword and an offset of 0, because the list has just been cleared.

Both kinds of request now go through one function, requestPage, where a null offset means that the list is to be replaced. Keeping two success handlers would mean writing the same check twice, and they already share the handling of hasMore and musicList. The order inside the handler stays as it is: clear for a first page, then set hasMore, then add the songs if there are any. A missing body still counts as no further pages.

Some things I leave alone on purpose. Old results stay visible until the new first page succeeds, because an empty flash on every keystroke would be worse. Emptying the keyword still leaves hasMore at its last value. A new fragment starts with isFirstPagePending false, so it trusts a list that is already in the view model, as the present code does; asking for the first page there would change what a returning user sees when scrolling.

A test should hold the callbacks passed to searchOnlineMusic and answer them in a chosen order. It should pin that "su" followed by a late "s" leaves the "su" songs, that a late response after an emptied keyword leaves the list empty, and that load-more during a pending or failed first page passes a null offset. It should also check that an ordinary load-more with 20 songs passes 20L and appends, that an empty keyword sends nothing, and that finishLoadMore runs even when the page is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows online music search results, driven by the search keyword held in the activity-scoped
  * select view model. A keyword change starts a fresh search that replaces the list, load-more
- * appends the next page, and a tapped item goes to the select view model's callback. The adapter
+ * appends the next page, and a tapped item goes to the select view model's callback. A response is
+ * only applied while the search it was requested for is still the current one. The adapter
  * and bindings read the view model fields at the moment getDataBindingConfig runs, so
  * initViewModel must have assigned them first. The keyword listener is added in initViewModel and
  * removed in onDestroyView.
@@ -40,6 +41,18 @@
     private var volcKtvMusicSelectViewModel: VolcKtvMusicSelectViewModel? = null
     private var togetherCommonViewModel: VolcKtvCommonMusicViewModel? = null
     private var adapter: KtvMusicListAdapter? = null
+
+    /**
+     * Goes up with every keyword change and every first page request. A response whose request
+     * started under a lower value is out of date and must not touch the results.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * True from the request for a first page until one succeeds or the keyword becomes empty. The
+     * list may still show an earlier keyword meanwhile, so its size is no valid offset.
+     */
+    private var isFirstPagePending = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -74,43 +87,77 @@
             ).bindIfAbsent(
                 32, adapter
             ).bindIfAbsent(
-                430, OnLoadMoreListener {
-                    // The keyword is named here so that `it` below still refers to the refresh
-                    // layout passed to this load-more listener.
-                    volcKtvMusicSelectViewModel?.searchText?.get().let { keyword ->
-                        // The current list size is the offset of the next page
-                        viewModel?.searchOnlineMusic(
-                            keyword,
-                            viewModel?.musicList?.size?.toLong() ?: 0L,
-                            object : HttpCallback<SearchOnlineMusicResp>() {
-                                override fun onComplete(response: Response<SearchOnlineMusicResp>?) {
-                                    super.onComplete(response)
-                                    // Ends the load-more state on the layout that fired the
-                                    // listener, from onComplete rather than onSuccess.
-                                    it.finishLoadMore()
-                                }
-
-                                override fun onSuccess(dataBean: Response<SearchOnlineMusicResp>) {
-                                    super.onSuccess(dataBean)
-
-                                    // A missing response body counts as no further pages.
-                                    viewModel?.hasMore?.set(
-                                        dataBean.data?.hasMore ?: false
-                                    )
-                                    val musicList = dataBean.data?.musicList
-                                    // Appends the page, e.g. 20 items already shown give offset
-                                    // 20, and 20 more make the list 40 long.
-                                    if (GSONUtils.isNotEmpty(musicList)) {
-                                        viewModel?.musicList?.addAll(musicList ?: ArrayList())
-                                    }
-
-                                }
-
-                            })
+                430, OnLoadMoreListener { refreshLayout ->
+                    // Ends the load-more state on the layout that fired the listener.
+                    loadNextPage { refreshLayout.finishLoadMore() }
+                })
+
+    }
+
+    /**
+     * Starts the current keyword's search from its beginning and outdates all earlier requests.
+     */
+    private fun searchFirstPage(onFinished: () -> Unit = {}) {
+        searchGeneration++
+        isFirstPagePending = true
+        requestPage(null, onFinished)
+    }
+
+    /**
+     * Continues the current search. [onFinished] also runs when there is nothing to request.
+     */
+    private fun loadNextPage(onFinished: () -> Unit) {
+        when {
+            TextUtils.isEmpty(volcKtvMusicSelectViewModel?.searchText?.get()) -> onFinished()
+            // The first page is still on its way or has failed, so it is requested again.
+            isFirstPagePending -> searchFirstPage(onFinished)
+            // The current list size is the offset of the next page
+            else -> requestPage(viewModel?.musicList?.size?.toLong() ?: 0L, onFinished)
+        }
+    }
+
+    /**
+     * Requests one page for the current keyword. A null offset requests the first page, which
+     * replaces the list; any other page is appended.
+     */
+    private fun requestPage(offset: Long?, onFinished: () -> Unit) {
+        val keyword = volcKtvMusicSelectViewModel?.searchText?.get()
+        val generation = searchGeneration
+        viewModel?.searchOnlineMusic(
+            keyword,
+            offset,
+            object : HttpCallback<SearchOnlineMusicResp>() {
+                override fun onComplete(response: Response<SearchOnlineMusicResp>?) {
+                    super.onComplete(response)
+                    // Runs for outdated responses too, so that no load-more state is left open.
+                    onFinished()
+                }
+
+                override fun onSuccess(dataBean: Response<SearchOnlineMusicResp>) {
+                    super.onSuccess(dataBean)
+                    // The keyword is compared as well because the generation no longer follows it
+                    // once onDestroyView has removed the keyword listener.
+                    if (generation != searchGeneration || !TextUtils.equals(
+                            keyword, volcKtvMusicSelectViewModel?.searchText?.get()
+                        )
+                    ) {
+                        return
                     }
 
-                })
-
+                    if (offset == null) {
+                        // Cleared only once a response succeeds, so the previous results stay
+                        // visible while the request runs.
+                        isFirstPagePending = false
+                        viewModel?.musicList?.clear()
+                    }
+                    // A missing response body counts as no further pages.
+                    viewModel?.hasMore?.set(dataBean.data?.hasMore ?: false)
+                    val musicList = dataBean.data?.musicList
+                    if (GSONUtils.isNotEmpty(musicList)) {
+                        viewModel?.musicList?.addAll(musicList ?: ArrayList())
+                    }
+                }
+            })
     }
 
     override fun initViewModel() {
@@ -128,36 +175,19 @@
     }
 
     /**
-     * A non-empty keyword starts a new search; an empty one only clears the results.
+     * A non-empty keyword starts a new search; an empty one only clears the results. Both outdate
+     * the requests that are still running.
      */
     private val keywordPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val keyword = volcKtvMusicSelectViewModel?.searchText?.get()
                 if (!TextUtils.isEmpty(keyword)) {
-                    // A null offset requests the first page for the new keyword.
-                    viewModel?.searchOnlineMusic(
-                        volcKtvMusicSelectViewModel?.searchText?.get(),
-                        null,
-                        object : HttpCallback<SearchOnlineMusicResp>() {
-
-                            override fun onSuccess(dataBean: Response<SearchOnlineMusicResp>) {
-                                super.onSuccess(dataBean)
-                                // Cleared only once a response succeeds, so the previous results
-                                // stay visible while the request runs.
-                                viewModel?.musicList?.clear()
-
-                                viewModel?.hasMore?.set(dataBean.data?.hasMore ?: false)
-                                val musicList = dataBean.data?.musicList
-                                if (GSONUtils.isNotEmpty(musicList)) {
-                                    viewModel?.musicList?.addAll(musicList ?: ArrayList())
-                                }
-
-                            }
-
-                        })
+                    searchFirstPage()
                 } else {
                     // No request is made here, and hasMore keeps its last value.
+                    searchGeneration++
+                    isFirstPagePending = false
                     viewModel?.musicList?.clear()
                 }
             }
@@ -166,7 +196,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops keyword changes from starting searches and updating the list after this fragment's
-        // view is gone.
+        // view is gone. A response still on its way is applied only if the keyword stays the same.
         volcKtvMusicSelectViewModel?.searchText?.removeOnPropertyChangedCallback(
             keywordPropertyChangedCallback
         )
